Recycled rows in the file thumbnail list keep leftovers from the item they showed before. A row that showed a PDF and is reused for a folder draws the folder icon over the old PDF background. A row that showed a folder and is reused for a picture keeps the folder icon while the thumbnail loads. If that load fails, the folder icon stays for good. Thumbnails also slide in over the previous file's type icon. Each row should show only what belongs to its current item, whatever the row displayed before. The file-type icons and texts must stay as they are.

The row for a FolderInfo uses one ImageView, reached as fileHolder.iconView, in two different ways. Images and videos get a Glide thumbnail drawn as the view's image. Directories get ic_folder, also set as the image with setImageResource. Every other file gets a type icon set as the view's background, after the image is cleared with setImageDrawable(null). Only that last path cleans up. It empties the image slot before it fills the background. The other two paths never touch the background. The folder path also leaves any earlier image to be overwritten rather than cleared first.

The only reset at the start of bindItem is Glide.clear(fileHolder.iconView). Its comment says it drops the thumbnail of the last item and any load still running. That holds only for content Glide put there itself. Glide.clear works through the request it stored for the view, so it cannot undo a background set by hand, and a folder image set with setImageResource is not its request either. In a RecyclerView, the same ApkViewHolder is bound again and again for different positions, so that state carries across binds.

Two concrete cases show the fault. Say a holder is first bound to manual.pdf. Today it ends with no image and file_icon_pdf as background. Later it is rebound to a directory called Camera, and the only icon call is setImageResource(DrawableIds.ic_folder). The result is the folder icon drawn on top of the stale PDF icon. Now say a holder bound to Camera is rebound to broken.jpg. Glide.clear probably finds no Glide request to clear, and the request then loads the path with centerCrop and animate(android.R.anim.slide_in_left). Until the load finishes the folder icon is still showing. If decoding fails, nothing replaces it, so a broken image is shown as a folder for as long as the row stays on screen.

There is a milder form of the same problem on the successful image path. The slide-in animation moves the thumbnail in from the left. While it does, the view's background shows through the part not yet covered. If the row last held a text file, the user sees file_icon_txt behind the incoming picture. An image with transparent pixels shows the old type icon through them for good.

I want every bind to start from a bare icon view. The most direct way is to reset both slots right after Glide.clear: setImageDrawable(null) for the image and setBackgroundResource(0) for the background. Zero is the documented way to remove a background by resource id. Each of the three branches then sets exactly the one slot it uses, so no branch has to know what any other branch might have left behind.

One alternative follows from the present code: have each branch clear the slot it does not use. The folder branch would clear the background, and the image branch would clear both before loading. That spreads the same two calls over three places and relies on every future branch remembering them. A single reset at the top matches how Glide.clear is already placed, and it keeps the existing comment's promise about recycled rows true for all kinds of icon. I extend that comment to say why the extra two calls are needed.

With the reset in place, the extension chain for plain files becomes a pure choice of resource. Today each of its branches assigns iconView = fileHolder.iconView and an iconRes, and only then calls setImageDrawable(null) and setBackgroundResource(iconRes). I hold the view in one local ImageView named iconView at the top of bindItem, for Glide.clear, the reset, the Glide request and the folder image. The old inner declaration of the same name would then clash, so it has to go anyway. I move the name-to-icon choice into a small private method that returns the resource id. The plain-file branch then reduces to one setBackgroundResource call, and its comment is rewritten, because the image is now emptied above rather than there.

The mapping itself must not change. The helper still tests for a dot first and sends names without one to file_icon_other. It still takes the text after the last dot and lowercases it with the same default-locale toLowerCase as before. It maps pdf, doc and docx, xls, ppt and txt to the same drawables and everything else to file_icon_other. Report.Final.DOCX still gives docx and the doc icon. A name ending in a dot gives an empty extension and the other icon, and xlsx still matches nothing. I keep that example in the helper's comment, since it is moving with the code it describes. Only the way the chosen icon is applied moves.

Some edge cases need thought. After the fix, a failed thumbnail load leaves an empty slot instead of a wrong icon. That is honest, and picking an error image is a separate decision I am not making here. Resetting the background also removes any background the file_item layout may give the icon view itself. That was already lost the first time such a row showed a plain file, so it is probably not a real change in practice. It still has to be checked against the layout. The reset calls are the first thing bindItem does after the casts and Glide.clear. So if a later call throws and onBindViewHolder swallows the exception, the half-bound row at least no longer shows the previous item's icon.

Nothing outside the icon changes. The name text, the size or file-count text built from formatSize and File.list(), and the click listener stay as they are. The Glide request keeps centerCrop and the slide-in animation, and getItemViewType, onCreateViewHolder and bindEmptyItem are untouched. The new method is private, and no public signature moves, so the search screen's use of the constructor and addItem is unaffected. The test that creates a holder with onCreateViewHolder and binds positions 0 and 1 into it also still compiles.

That test shape is exactly what is needed to pin the fix down, because it reuses one holder across two binds. One case should put a file like manual.pdf at position 0 and a real directory at position 1. After both binds, the icon view's background should be null and its image should be the folder drawable. A second case should bind a directory first and then an image path. Right after the second bind, before any load completes, the icon view's drawable should be null rather than the folder icon.

A third case should bind a directory and then a plain file such as notes.txt. It should check that the image is empty and the background is the txt icon, which guards the helper's mapping. Dedicated checks on names such as Report.Final.DOCX, trailing-dot names and dotless names would confirm that moving the chain into the helper kept every result the same.

@@ -114,8 +114,14 @@
     public void bindItem(RecyclerView.ViewHolder holder, final int position) {
         ApkViewHolder fileHolder = (ApkViewHolder) holder;
         final FolderInfo info = (FolderInfo) this.items.get(position);
+        ImageView iconView = fileHolder.iconView;
         // A recycled row drops the thumbnail of its last item, and any load still under way for it.
-        Glide.clear(fileHolder.iconView);
+        Glide.clear(iconView);
+        // Glide.clear only resets what Glide itself loaded. The folder image and the type
+        // background come from earlier binds of this row, so both are emptied here and every
+        // branch below starts from a bare view.
+        iconView.setImageDrawable(null);
+        iconView.setBackgroundResource(0);
         // Image and video paths are handed to Glide, which crops the result to fill the view and
         // slides it in from the left once loaded.
         if (MediaTypes.isImage(info.getFile().getPath()) || MediaTypes.isVideo(info.getFile().getPath())) {
@@ -123,46 +129,15 @@
                     .load(info.getFile().getPath());
             request.centerCrop();
             request.animate(android.R.anim.slide_in_left);
-            request.into(fileHolder.iconView);
+            request.into(iconView);
         } else if (info.getFile().isDirectory()) {
             // Directories use the image slot, while the file-type icons below are set as the
             // background.
-            fileHolder.iconView.setImageResource(DrawableIds.ic_folder);
+            iconView.setImageResource(DrawableIds.ic_folder);
         } else {
-            ImageView iconView;
-            int iconRes;
-            if (info.getFile().getName().contains(".")) {
-                // The extension is the text after the last dot, compared in lower case:
-                // Report.Final.DOCX gives docx and the doc icon, while xlsx or a name ending in a
-                // dot matches nothing and gets the other icon.
-                String extension = info.getFile().getName().substring(info.getFile().getName().lastIndexOf(".") + 1, info.getFile().getName().length());
-                if (extension.toLowerCase().equals("pdf")) {
-                    iconView = fileHolder.iconView;
-                    iconRes = DrawableIds.file_icon_pdf;
-                } else if (extension.toLowerCase().equals("doc") || extension.toLowerCase().equals("docx")) {
-                    iconView = fileHolder.iconView;
-                    iconRes = DrawableIds.file_icon_doc;
-                } else if (extension.toLowerCase().equals("xls")) {
-                    iconView = fileHolder.iconView;
-                    iconRes = DrawableIds.file_icon_xls;
-                } else if (extension.toLowerCase().equals("ppt")) {
-                    iconView = fileHolder.iconView;
-                    iconRes = DrawableIds.file_icon_ppt;
-                } else if (extension.toLowerCase().equals("txt")) {
-                    iconView = fileHolder.iconView;
-                    iconRes = DrawableIds.file_icon_txt;
-                } else {
-                    iconView = fileHolder.iconView;
-                    iconRes = DrawableIds.file_icon_other;
-                }
-            } else {
-                iconView = fileHolder.iconView;
-                iconRes = DrawableIds.file_icon_other;
-            }
-
-            // The type icon is the background, so no image may stay in front of it.
-            iconView.setImageDrawable(null);
-            iconView.setBackgroundResource(iconRes);
+            // The type icon is the background; the image was emptied above, so nothing stays in
+            // front of it.
+            iconView.setBackgroundResource(typeIconFor(info.getFile().getName()));
         }
 
         fileHolder.nameView.setText(info.getFile().getName());
@@ -192,6 +167,31 @@
         });
     }
 
+    /**
+     * Picks the type icon for a plain file from its name. The extension is the text after the
+     * last dot, compared in lower case: Report.Final.DOCX gives docx and the doc icon, while xlsx,
+     * a name ending in a dot or a name without a dot gets the other icon.
+     */
+    private int typeIconFor(String name) {
+        if (!name.contains(".")) {
+            return DrawableIds.file_icon_other;
+        }
+        String extension = name.substring(name.lastIndexOf(".") + 1, name.length()).toLowerCase();
+        if (extension.equals("pdf")) {
+            return DrawableIds.file_icon_pdf;
+        } else if (extension.equals("doc") || extension.equals("docx")) {
+            return DrawableIds.file_icon_doc;
+        } else if (extension.equals("xls")) {
+            return DrawableIds.file_icon_xls;
+        } else if (extension.equals("ppt")) {
+            return DrawableIds.file_icon_ppt;
+        } else if (extension.equals("txt")) {
+            return DrawableIds.file_icon_txt;
+        }
+
+        return DrawableIds.file_icon_other;
+    }
+
     public void bindEmptyItem(RecyclerView.ViewHolder holder, int position) {
         EmptyViewHolder emptyHolder = (EmptyViewHolder) holder;
         if (emptyHolder != null) {
